The icon's parallax layers jump straight to a new offset on every touch event, which makes them twitch when movement is uneven. Worse, when the finger lifts or the gesture is cancelled, the layers stay shifted by whatever speed was measured last. Only a null event brings them back, and it does so in a single frame. The offsets should glide smoothly toward the measured movement and ease back to rest once the gesture ends. The motion should behave the same at any frame rate, and the view should stop redrawing once the layers are settled.

Today onTouch feeds each event into the VelocityTracker and asks for velocities in pixels per second. It passes both through clampVelocity and writes the results straight into flingX and flingY, then invalidates. onDraw multiplies those fields by normalScale or withFgScale and hands them to applyShader as translations. That means the drawn offset is a direct, frame-by-frame copy of the latest velocity estimate. Nothing filters it in between.

That direct copy causes two visible problems. First, the velocity estimate from a tracker is noisy from event to event, so the layers jitter. A move that reads 500 px/s on one event and 200 px/s on the next makes the offset on a 96-pixel-wide icon jump from -48 to -19.2 between two consecutive frames. Second, nothing in onTouch treats the end of a gesture specially. On ACTION_UP the up event is added and a velocity is computed, which is typically non-zero at the moment of release. After that no more events arrive, so flingX and flingY stay at that value indefinitely. The base class probably forwards up and cancel events here as it does moves, but that still has to be checked. Only a null event clears the tracker, and then the offsets drop to zero instantly.

What I want is to separate "where the layers should be" from "where the layers are drawn". onTouch will only set a target: targetFlingX and targetFlingY from clampVelocity while the gesture is live, and zero when it ends. onDraw will move flingX and flingY part of the way toward those targets on every frame and keep requesting frames until they arrive. The existing draw code keeps reading flingX and flingY exactly as before. None of the shader placement, the per-mode scaling or the layer order needs to change.

For the easing itself I considered two options the code already hints at. One is stepping a fixed fraction per onTouch call. That ties the speed of the motion to the event rate and does nothing once events stop, which is precisely the release case. The other is a ValueAnimator per gesture. That adds a lot of lifecycle for something that the view's own draw loop can do. Instead I use exponential smoothing driven by real elapsed time. Each step covers a fraction of 1 - exp(-elapsed / flingSmoothingMs) of the remaining distance. Because it uses real elapsed time, two 8 ms frames land on the same place as one 16 ms frame, so the result does not depend on refresh rate.

A worked example follows. With flingSmoothingMs at 60 and a 16 ms frame, the fraction is 1 - e^(-16/60), about 0.234. Take a target of -48 starting from rest. Today flingX becomes -48 at once, and in WITH_FG mode the foreground shifts by -48 * 0.12 = -5.76 pixels immediately. With the new lines the first frame moves flingX to about -11.2, which is a shift of roughly -1.35 pixels. The following frames close 23 percent of what remains each time. After release the same curve runs toward zero. Getting from 48 pixels down to within 0.5 takes 60 * ln(96), about 274 ms, so roughly 17 or 18 frames at 16 ms.

Elapsed time needs two guards. After an idle period the last timestamp is old, and feeding that gap into the formula would make the first step land almost exactly on the target, which is the snap I am trying to remove. So when the offsets settle I reset lastFlingStepNanos to zero. The next step after a new target then uses firstFlingStepMs, 16 ms, rather than a measured gap. I also cap any single step at maxFlingStepMs, 50 ms, so a stalled frame mid-gesture cannot produce a visible jump. A negative interval cannot really occur with System.nanoTime, but I clamp it to zero anyway so the fraction never goes negative.

Settling is decided by flingSettlePx, half a pixel of the unscaled offset. Below that the drawn shift is at most 0.5 * 0.12 = 0.06 pixels, which is invisible. Once both axes are inside the threshold, stepFling copies the targets into flingX and flingY exactly and reports that nothing is moving. onDraw then stops calling invalidate. An icon at rest therefore costs no extra frames, and a resting icon has offsets of exactly zero, as it does today.

The check runs both before and after the step. Checking before lets a frame that finds the offsets already on target snap and stop without touching the timestamp logic further. Checking after lets the step that crosses the threshold end the loop in the same frame, instead of scheduling one more redundant draw.

The release path covers three cases: a null event, ACTION_UP and ACTION_CANCEL. isReleaseAction reads getActionMasked so that pointer indices in the action do not hide an up or a cancel. In all three cases I clear the tracker so the next gesture does not inherit this one's samples, and I set both targets to zero. I deliberately do not add the up event to the tracker any more, since its velocity is about to be discarded. ACTION_POINTER_UP is not treated as a release, because the gesture continues with the remaining pointers. I do not clear the tracker on ACTION_DOWN myself, because the tracker already starts a new movement when it sees a down event.

Calling invalidate from inside onDraw is the simplest way to keep the loop going. The framework schedules the next traversal and the work per frame is tiny, since stepFling is a few multiplications. onDraw calls stepFling before anything reads flingX or flingY, so every layer in a frame uses the same offsets. The invalidate call goes at the very end, after the tint pass, so a frame is fully drawn before the next one is requested.

The constants live as final fields set in the constructor, next to normalScale and withFgScale, matching how the other tuning values are held. The new state fields sit with flingX at the end of the class. The documentation has to follow. The header comment, the onTouch doc and the flingX doc all currently say that onTouch writes the offsets or that they change only there. That is no longer true, so each is rewritten to describe targets being set in onTouch and eased in onDraw. The clampVelocity comment now says that it produces a target rather than the drawn offset.

A few behaviours stay exactly as they are. clampVelocity's bounds and mapping are unchanged, so a target never exceeds the smaller bitmap side in either direction. Because each eased step moves only between the current value and a target inside that range, flingX and flingY cannot overshoot it either. NONE mode still keeps the foreground still, and the background still gets zero offsets. applyShader still receives whatever flingX and flingY hold, scaled as before.

Tests should pin down several things. A release event, a cancel event and a null event should each set both targets to zero and clear the tracker. A move event should set the targets to clampVelocity of the tracker's velocities. One 16 ms step from 0 toward -48 should land near -11.24. A step with a huge elapsed time should behave like a 50 ms step. Offsets within 0.5 pixels should snap exactly to their targets and reset the timestamp. onDraw should stop invalidating once stepFling reports rest. A gesture released at high speed should bring both offsets to exactly zero after enough frames.

@@ -2,9 +2,11 @@
  * Draws a launcher icon as layers painted through a mask bitmap, and makes those layers shift with
  * the speed of touch movement. The constructor builds one paint for each optional ShaderSpec. It
  * either adopts a given mask or makes an alpha-only copy of the icon. onTouch feeds events into a
- * VelocityTracker, turns the velocities into clamped offsets kept in flingX and flingY, and
- * invalidates the view. onDraw then stacks the fill, foreground, outer and background layers and
- * an optional tint, and places each shader through applyShader using one shared Matrix.
+ * VelocityTracker and turns the velocities into clamped targets; when a gesture ends the targets
+ * go back to zero. Each onDraw first eases flingX and flingY toward those targets with
+ * time-based exponential smoothing and keeps requesting frames until they settle. It then stacks
+ * the fill, foreground, outer and background layers and an optional tint, and places each
+ * shader through applyShader using one shared Matrix.
  */
 package app.launcher;
 
@@ -29,6 +31,10 @@
      * fillPaint's color.
      */
     private final ShaderSpec foregroundFill;
+    /**
+     * Vertical counterpart of flingX: the offset actually drawn this frame, eased toward
+     * targetFlingY.
+     */
     private float flingY;
     /**
      * True only when the constructor made the mask itself. In that case onDraw also has
@@ -41,7 +47,8 @@
     private final Bitmap maskBitmap;
     private final RenderMode renderMode;
 
-    // Clamps the velocity to [-1000, 1000] and maps it to an inverted offset scaled by the icon size.
+    // Clamps the velocity to [-1000, 1000] and maps it to an inverted target offset scaled by the
+    // icon size. The drawn offset only eases toward this value; see stepFling.
     private final float clampVelocity(float velocityUnit) {
         if (-1000.0F > 1000.0F) {
             throw new IllegalArgumentException("Cannot coerce value to an empty range: maximum " + 1000.0F
@@ -61,24 +68,86 @@
     }
 
     /**
-     * The base handler runs first. A null event clears the tracker, which brings the computed
-     * velocities, and so both offsets, back to zero.
+     * The base handler runs first. Each event only sets where the layers are heading; onDraw then
+     * moves flingX and flingY toward those targets a little every frame. A null event, a lift or
+     * a cancel clears the tracker and sends both targets back to zero, so the layers drift back to
+     * rest instead of staying where the last movement left them.
      */
     @Override
     protected void onTouch(int strokePX, int index, MotionEvent event) {
         super.onTouch(strokePX, index, event);
-        if (event == null) {
+        if (event == null || isReleaseAction(event)) {
+            // Nothing is moving the icon any more, so the rest position is the target. The
+            // samples are dropped so that the next gesture does not inherit this one's speed.
             velocityTracker.clear();
+            targetFlingX = 0.0F;
+            targetFlingY = 0.0F;
         } else {
             velocityTracker.addMovement(event);
-        }
-        // Units of 1000 give velocities in pixels per second, the scale the ±1000 bounds in
-        // clampVelocity are written for.
-        velocityTracker.computeCurrentVelocity(1000);
-        flingX = clampVelocity(velocityTracker.getXVelocity());
-        flingY = clampVelocity(velocityTracker.getYVelocity());
-        // Invalidating makes the next onDraw read the new flingX and flingY.
+            // Units of 1000 give velocities in pixels per second, the scale the ±1000 bounds in
+            // clampVelocity are written for.
+            velocityTracker.computeCurrentVelocity(1000);
+            targetFlingX = clampVelocity(velocityTracker.getXVelocity());
+            targetFlingY = clampVelocity(velocityTracker.getYVelocity());
+        }
+        // Invalidating starts the easing in onDraw, which keeps requesting frames until the
+        // offsets reach their targets.
         invalidate();
+    }
+
+    /**
+     * A lift or a cancel ends the gesture. A pointer going up while others stay down does not,
+     * so ACTION_POINTER_UP is left out.
+     */
+    private static boolean isReleaseAction(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Moves flingX and flingY part of the way toward targetFlingX and targetFlingY and returns
+     * whether they are still moving. Each step covers 1 - exp(-elapsed / flingSmoothingMs) of the
+     * remaining distance, so the motion looks the same at any frame rate: with a 60 ms constant a
+     * 16 ms frame covers about 0.234 of it, taking 0 toward -48 to about -11.24.
+     */
+    private final boolean stepFling() {
+        float remainingX = targetFlingX - flingX;
+        float remainingY = targetFlingY - flingY;
+        if (Math.abs(remainingX) <= flingSettlePx && Math.abs(remainingY) <= flingSettlePx) {
+            // Already close enough: land exactly on the targets so that rest means zero offset.
+            flingX = targetFlingX;
+            flingY = targetFlingY;
+            lastFlingStepNanos = 0L;
+            return false;
+        }
+        long now = System.nanoTime();
+        float elapsedMs;
+        if (lastFlingStepNanos == 0L) {
+            // The first step after rest has no meaningful previous frame; an old timestamp would
+            // make it jump almost straight to the target.
+            elapsedMs = firstFlingStepMs;
+        } else {
+            elapsedMs = (now - lastFlingStepNanos) / 1000000.0F;
+        }
+        lastFlingStepNanos = now;
+        // A stalled frame must not turn into one large jump.
+        if (elapsedMs > maxFlingStepMs) {
+            elapsedMs = maxFlingStepMs;
+        } else if (elapsedMs < 0.0F) {
+            elapsedMs = 0.0F;
+        }
+        float fraction = 1.0F - (float) Math.exp(-elapsedMs / flingSmoothingMs);
+        flingX += remainingX * fraction;
+        flingY += remainingY * fraction;
+        if (Math.abs(targetFlingX - flingX) <= flingSettlePx
+                && Math.abs(targetFlingY - flingY) <= flingSettlePx) {
+            // This step crossed the threshold, so finish here instead of asking for another frame.
+            flingX = targetFlingX;
+            flingY = targetFlingY;
+            lastFlingStepNanos = 0L;
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -130,6 +199,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.drawn = true;
+        // Advance the easing before any layer reads flingX or flingY, so every layer in this frame
+        // uses the same offsets.
+        boolean flingMoving = stepFling();
         if (ownsMask) {
             AdaptiveIconRenderer.INSTANCE.drawIcon(canvas, LauncherPrefs.getInstance().adaptiveIconShape.get());
         }
@@ -238,6 +310,11 @@
             // the constructor.
             fillPaint.setColor(prevColor);
         }
+        // While the offsets are still easing toward their targets, ask for another frame. Once
+        // they settle the view stops redrawing on its own.
+        if (flingMoving) {
+            invalidate();
+        }
     }
 
     /**
@@ -319,6 +396,14 @@
         // the outer layer.
         this.normalScale = 0.08F;
         this.withFgScale = 0.12F;
+        // Easing of the fling offsets. A 60 ms time constant brings a 48 pixel offset within half
+        // a pixel of its target in about 60 * ln(96), roughly 274 ms. Single steps are capped at
+        // 50 ms, the first step after rest counts as 16 ms, and anything within 0.5 pixels of the
+        // target snaps onto it.
+        this.flingSmoothingMs = 60.0F;
+        this.maxFlingStepMs = 50.0F;
+        this.firstFlingStepMs = 16.0F;
+        this.flingSettlePx = 0.5F;
     }
     /**
      * These static accessors let the local drawing classes inside onDraw reach the private paints
@@ -338,10 +423,22 @@
 
     private final VelocityTracker velocityTracker;
     /**
-     * Latest horizontal offset from clampVelocity, paired with flingY for the vertical one. Both
-     * start at zero and change only in onTouch.
+     * Horizontal offset drawn this frame, paired with flingY for the vertical one. Both start at
+     * zero and change only in stepFling, which eases them toward targetFlingX and targetFlingY at
+     * the start of each onDraw.
      */
     private float flingX;
+    /**
+     * Where flingX and flingY are heading. onTouch sets them from clampVelocity while a gesture
+     * is live, and to zero when it ends.
+     */
+    private float targetFlingX;
+    private float targetFlingY;
+    /**
+     * System.nanoTime of the last easing step, or zero while the offsets are at rest, so that the
+     * next step starts from firstFlingStepMs rather than from a stale timestamp.
+     */
+    private long lastFlingStepNanos;
     private final Paint foregroundPaint;
     private final Paint backgroundPaint;
     private final ShaderSpec backgroundFill;
@@ -356,4 +453,12 @@
     private final int innerSize;
     private final int outerSize;
     private final float innerInset;
+    /** Time constant of the exponential easing, in milliseconds. */
+    private final float flingSmoothingMs;
+    /** Largest elapsed time a single easing step may use, in milliseconds. */
+    private final float maxFlingStepMs;
+    /** Elapsed time assumed for the first easing step after rest, in milliseconds. */
+    private final float firstFlingStepMs;
+    /** Distance, in unscaled offset pixels, within which the offsets snap onto their targets. */
+    private final float flingSettlePx;
 }
